The nickname screen's setup repeats itself. The fragment tag expression is written out twice, once for the lookup and once for the add. The two back targets have identical case branches. If either copy drifts, the fragment could be added twice or a back target could act differently, so each should be stated once.

In onCreate the activity looks up an existing ModifyNicknameFragment with findFragmentByTag(ModifyNicknameFragment.class.getSimpleName()). It then passes the same expression again as the tag to ActivityUtil.addFragmentToActivity. Reusing the fragment after a recreation only works if those two strings match. Nothing ties them together except that someone typed the expression twice. If one of them were later changed to a different string, the lookup would always miss and a second fragment would be stacked into main_content. In onViewClicked, the R.id.iv_back and R.id.rtl_back_back cases each call onBackPressed() and break, so the same body is written out twice.

I want to compute the tag once in a local `tag` and use it for both the lookup and the add. That keeps the guarantee next to the code that depends on it. A class-level constant would also work, but the tag is only needed in onCreate, so a local keeps the fix to one region. For the click handler I let the iv_back case fall through to rtl_back_back, so the two back targets share one onBackPressed() call. I could split the @OnClick bindings into separate methods instead, but that would change the binding surface that ButterKnife's generated binding calls through onViewClicked(View). The fall-through keeps that signature exactly as it is.

Behaviour stays the same. The tag is still the fragment's simple class name, which is "ModifyNicknameFragment". The extras are still handed only to a freshly made fragment, as the existing comment says, and that comment stays accurate. The tv_back_to_funtion case is not touched, so its no-null-check comment still holds. Callers that start the activity with an Intent see no difference.

For example, a tap on iv_back today runs its own case, calls onBackPressed() once and breaks. After the change it falls into the shared case and calls onBackPressed() once. A tap on rtl_back_back behaves the same both ways. For the fragment, a recreated activity today finds the fragment under "ModifyNicknameFragment" and re-adds it under that same name. After the change it does exactly that, through the single `tag` value. A test should rotate the screen and assert that main_content holds exactly one ModifyNicknameFragment. It should also assert that both back targets finish the activity.

@@ -57,22 +57,23 @@
 
         // After a recreation the fragment manager may still hold the fragment under its class
         // name, so it is reused instead of adding a second copy.
-        mFragment = (ModifyNicknameFragment) getSupportFragmentManager().findFragmentByTag(ModifyNicknameFragment.class.getSimpleName());
+        // The same tag is used for the lookup and the add, so the two can never disagree.
+        final String tag = ModifyNicknameFragment.class.getSimpleName();
+        mFragment = (ModifyNicknameFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if(mFragment==null){
             mFragment = new ModifyNicknameFragment();
             // Intent extras are handed only to a newly made fragment; a reused one keeps the
             // arguments it already had.
             mFragment.setArguments(getIntent().getExtras());
         }
-        ActivityUtil.addFragmentToActivity(getSupportFragmentManager(),mFragment,R.id.main_content,ModifyNicknameFragment.class.getSimpleName());
+        ActivityUtil.addFragmentToActivity(getSupportFragmentManager(),mFragment,R.id.main_content,tag);
     }
 
     @OnClick({R.id.iv_back, R.id.rtl_back_back, R.id.tv_back_to_funtion})
     public void onViewClicked(View v) {
         switch (v.getId()) {
+            // Both back targets share one handler.
             case R.id.iv_back:
-                onBackPressed();
-                break;
             case R.id.rtl_back_back:
                 onBackPressed();
                 break;
